The splash screen's own init step, the call to initSuccess 800 ms after creation, ignores the screen's lifecycle. It still fires while the screen is paused, even though the helper's countdown stops then. It also fires after the helper has already reported a failure. After a recreate, such as a rotation, it starts over, so initSuccess can run a second time and any progress is lost.

The init delay should count only while the screen is resumed. It should resume where it left off after a pause or a recreate, run at most once per splash, and never run after a failure.

Today onCreate posts `runnable` on `handler` with a fixed 800 ms delay right after attaching the helper and starting its countdown. The only place that touches the post again is onDestroy, which removes it. The runnable prints two lines and calls initSuccess. The delay is therefore measured in uptime from onCreate, and nothing else about the lifecycle affects it.

That does not fit the rest of the screen. onPause calls `welcomeActHelper.handlePause()`, and the comment there says time away from the screen must not count toward the limit. The init step does not follow that rule. If the user leaves at 300 ms and returns at 5000 ms, initSuccess has already run at 800 ms while the screen was in the background. Whatever a subclass does in initSuccess then happens out of sight.

Failure is a second gap. When the helper times out it calls `updateInitReadyState(WELCOME_ACT_INIT_FAIL_STATE)`, and that leads to initFail. The pending initSuccess is not cancelled, so a subclass can get initFail first and initSuccess afterwards. Those two hooks should exclude each other.

Recreation is the third gap. onCreate restores the helper's progress and `bIsInitReady` from WelcomeActHelperFactory's static fields, but every onCreate posts a new 800 ms run. A rotation at 1000 ms makes initSuccess run again 800 ms after the new onCreate. A rotation at 600 ms throws away the 600 ms already waited.

My plan is to treat the init step as a small resumable timer owned by the activity. Four fields describe it. `initTaskElapsed` is the time already counted by waits that have ended. `initTaskStartedAt` is the `SystemClock.uptimeMillis()` at which the current wait began, or -1 when nothing is pending. `initTaskDone` records that initSuccess has run. `initTaskCancelled` records that the step was given up. The 800 becomes a named constant, `INIT_TASK_DELAY_MS`. I use uptimeMillis because `Handler.postDelayed` counts on that clock, so the two stay consistent. That means one new import, `android.os.SystemClock`, from the same package the file already uses.

Three private methods carry the logic. scheduleInitTask does nothing if the step is done, cancelled or already waiting. Otherwise it posts the runnable with `max(0, INIT_TASK_DELAY_MS - initTaskElapsed)` and records the start time. suspendInitTask removes the pending post and folds the running wait into `initTaskElapsed`, capped at the delay, then clears the start time. cancelInitTask suspends and marks the step cancelled. A fourth method, currentInitTaskElapsed, returns the counted time including any wait in progress, capped at the delay.

The wait now starts in onResume instead of onCreate, after `handleResume()`, and it is suspended in onPause next to `handlePause()`. This matches how the helper is driven, so both clocks stop and start together. I did consider starting it from notifyInitTask, since the helper's startCountDown calls that hook. It fires only once, from onCreate, though, and does nothing for pause and resume, so the lifecycle callbacks are the better fit. The notifyInitTask comment, which says the task is the run that onCreate posts, becomes false and has to change.

For a fresh launch, onCreate runs before onResume and the gap between them is normally short. initSuccess therefore still lands about 800 ms after the screen appears, counted from the first resume rather than from creation. If the helper finishes the screen from handleResume because the state is already ready, scheduleInitTask still posts. The onPause that precedes destruction suspends it and onDestroy cancels it, so nothing leaks.

Recreation needs the progress to survive. The helper's data goes through static fields, but the init step's state is two primitives local to this screen, so I put them in `outState` under keys qualified by the class name. The static fields are left exactly as they are. In onCreate I read them back whenever `savedInstanceState` is not null, defaulting to 0 and false. A fresh launch therefore starts from zero, just as `clearWelcomeActHelperInfo` resets the helper. onSaveInstanceState stores currentInitTaskElapsed rather than the raw field. Depending on the platform version it runs after onPause or after onStop, so the wait is normally already suspended, but using the getter keeps the value right either way. The comment there, which says everything goes into static fields rather than outState, is updated to describe the split.

Failure gets two guards. updateInitReadyState calls cancelInitTask before initFail when the state is -1, so a pending initSuccess can no longer follow a failure. If the restored `bIsInitReady` is already -1 after a recreate, onCreate marks the step cancelled so it never starts. The runnable also checks `bIsInitReady` when it fires and gives up if the state is failed. That covers a caller that sets -1 through `setBIsInitReady` directly, which bypasses updateInitReadyState. The ready and normal states are still only recorded. Nothing here marks the screen ready on its own, because the foreign helper finishes the screen when it sees ready, and initSuccess stays a hook for subclasses to act on.

When the runnable fires, it clears the start time, sets the elapsed time to the full delay, sets `initTaskDone` and calls initSuccess. The two debug prints stay where they are. onDestroy replaces its bare `removeCallbacks` with cancelInitTask, which removes the post if one is pending and keeps the step from being scheduled again. detach still follows, as before.

Two examples. Leaving at 300 ms and returning at 5000 ms: today initSuccess runs at 800 ms, in the background. With the new code, 300 ms is counted at onPause, 500 ms is posted at onResume, and initSuccess runs at 5500 ms while the screen is visible. Rotating at 600 ms: today the new instance waits a full 800 ms after its onCreate. Now 600 ms is saved, the new instance posts the remaining 200 ms on resume, and initSuccess runs once. Rotating at 1000 ms: today initSuccess runs twice. Now `initTaskDone` is restored as true and it does not run again.

The lines that use this class keep working. The three state constants, `setBIsInitReady`, `getWelcomeActInitReadyState` and `updateInitReadyState` keep their signatures, and the reported states are unchanged. A subclass that calls `super.onCreate` is unaffected, apart from initSuccess now being timed from resume.

A test should pin down several things. A pause part-way through defers initSuccess by exactly the remaining time. A failure reported through updateInitReadyState before the delay ends means initSuccess never runs. A recreate from saved state after initSuccess does not run it again. A recreate part-way through runs it once after the remaining time. A fresh launch with a null Bundle starts the full delay.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cocos.game.GameHelper;
 import com.common.common.act.v2.ActManager;
@@ -37,6 +38,20 @@
     private int bIsInitReady = WELCOME_ACT_INIT_NORMAL_STATE; // -1 失败   0普通状态 1 成功
 
     private boolean isStartActLaunch;
+
+    /** Delay before initSuccess, counted only while the screen is resumed. */
+    private static final long INIT_TASK_DELAY_MS = 800;
+    private static final String KEY_INIT_TASK_ELAPSED = "com.common.common.act.WelcomeAct.initTaskElapsed";
+    private static final String KEY_INIT_TASK_DONE = "com.common.common.act.WelcomeAct.initTaskDone";
+
+    /** Time counted toward INIT_TASK_DELAY_MS by waits that have already ended. */
+    private long initTaskElapsed;
+    /** Uptime at which the current wait began, or -1 when no wait is pending. */
+    private long initTaskStartedAt = -1;
+    /** Whether initSuccess has already run for this splash, carried across a recreate. */
+    private boolean initTaskDone;
+    /** Whether the init task was given up, because the init failed or the screen is gone. */
+    private boolean initTaskCancelled;
 
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -44,6 +59,15 @@
         public void run() {
             System.out.println("=================");
             System.out.println(Thread.currentThread());
+            // The wait is over: it counts as the whole delay and is never repeated for this
+            // splash, not even after a recreate.
+            initTaskStartedAt = -1;
+            initTaskElapsed = INIT_TASK_DELAY_MS;
+            if (bIsInitReady == WELCOME_ACT_INIT_FAIL_STATE) {
+                initTaskCancelled = true;
+                return;
+            }
+            initTaskDone = true;
             initSuccess();
         }
     };
@@ -90,6 +114,16 @@
             WelcomeActHelperFactory.copyWelcomeActHelperInfo(welcomeActHelper);
             bIsInitReady = WelcomeActHelperFactory.sBIsInitReady;
         }
+        if (savedInstanceState != null) {
+            // The init task's own progress travels in the Bundle, so a recreate continues the
+            // wait instead of starting it over, and never runs initSuccess twice.
+            initTaskElapsed = savedInstanceState.getLong(KEY_INIT_TASK_ELAPSED, 0L);
+            initTaskDone = savedInstanceState.getBoolean(KEY_INIT_TASK_DONE, false);
+        }
+        if (bIsInitReady == WELCOME_ACT_INIT_FAIL_STATE) {
+            // Already failed before the recreate: initSuccess must not follow.
+            initTaskCancelled = true;
+        }
         // attach must come before startCountDown, because the foreign helper's startCountDown
         // calls notifyInitTask on the attached view.
         welcomeActHelper.attach(this);
@@ -97,17 +131,17 @@
 
         System.out.println("=================");
         System.out.println(Thread.currentThread());
-        // initSuccess runs 800 ms after creation on the thread that created the handler, and it
-        // runs once per onCreate, unless the screen is destroyed first.
-        handler.postDelayed(runnable, 800);
+        // The init task is not posted here: its wait starts in onResume and stops in onPause, so
+        // initSuccess runs after 800 ms of resumed time, on the thread that created the handler,
+        // at most once per splash, and never after a failure or once the screen is destroyed.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending initSuccess. detach clears the helper's view before its timer stops,
-        // so any tick that still arrives is ignored.
-        handler.removeCallbacks(runnable);
+        // Cancels the pending initSuccess for good. detach clears the helper's view before its
+        // timer stops, so any tick that still arrives is ignored.
+        cancelInitTask();
         welcomeActHelper.detach();
 
     }
@@ -115,8 +149,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While paused, the helper neither counts time nor finishes, so time away from the screen
-        // does not count toward the limit.
+        // While paused, neither the helper nor the init task counts time, and the helper does
+        // not finish, so time away from the screen does not count toward either limit.
+        suspendInitTask();
         welcomeActHelper.handlePause();
     }
 
@@ -125,14 +160,19 @@
         super.onResume();
         // On resume, the foreign helper finishes at once if the state is already ready.
         welcomeActHelper.handleResume();
+        // The init task continues with whatever is left of its delay.
+        scheduleInitTask();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored in static fields rather than in outState, and read back in onCreate whenever
-        // savedInstanceState is not null.
+        // The helper's progress and the ready state are stored in static fields, and read back
+        // in onCreate whenever savedInstanceState is not null. The init task's own progress is
+        // local to this screen and goes into outState.
         WelcomeActHelperFactory.saveWelcomeActHelperInfo(welcomeActHelper, bIsInitReady);
+        outState.putLong(KEY_INIT_TASK_ELAPSED, currentInitTaskElapsed());
+        outState.putBoolean(KEY_INIT_TASK_DONE, initTaskDone);
     }
 
     @Override
@@ -165,17 +205,63 @@
     public void updateInitReadyState(int state) {
         setBIsInitReady(state);
         // Only the failed state triggers a hook; the ready and normal states are just recorded.
+        // A failure also cancels the pending init task, so initSuccess never follows initFail.
         if (state == WELCOME_ACT_INIT_FAIL_STATE) {
+            cancelInitTask();
             initFail();
         }
     }
 
     /**
-     * Nothing more to start: the splash's own task is the 800 ms run that onCreate posts.
+     * Nothing more to start: the splash's own task is the 800 ms run that onResume schedules.
      */
     @Override
     public void notifyInitTask() {
     }
 
+    /**
+     * Time already counted toward the init delay, including the wait in progress, if any.
+     */
+    private long currentInitTaskElapsed() {
+        long elapsed = initTaskElapsed;
+        if (initTaskStartedAt >= 0) {
+            elapsed += SystemClock.uptimeMillis() - initTaskStartedAt;
+        }
+        return Math.min(elapsed, INIT_TASK_DELAY_MS);
+    }
+
+    /**
+     * Posts initSuccess for the rest of the delay, unless it already ran, was cancelled or is
+     * already waiting.
+     */
+    private void scheduleInitTask() {
+        if (initTaskDone || initTaskCancelled || initTaskStartedAt >= 0) {
+            return;
+        }
+        long remaining = Math.max(0L, INIT_TASK_DELAY_MS - initTaskElapsed);
+        initTaskStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remaining);
+    }
+
+    /**
+     * Stops the wait in progress and keeps the time it has counted.
+     */
+    private void suspendInitTask() {
+        if (initTaskStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        initTaskElapsed = currentInitTaskElapsed();
+        initTaskStartedAt = -1;
+    }
+
+    /**
+     * Stops the wait in progress and keeps the init task from being scheduled again.
+     */
+    private void cancelInitTask() {
+        suspendInitTask();
+        initTaskCancelled = true;
+    }
+
 
 }
